The horizontal category list decides whether to keep a drag or leave it to its parent by measuring how far the finger has moved from a start point. With more than one finger down, the start and the current position can come from different fingers. A move can also arrive without a touch-down and be measured from the previous gesture. Sideways drags are then given away, or vertical ones kept.

Always measure one finger against its own start: the newest down, or a remaining one when that lifts. A move with no touch-down starts from where it is. A claimed gesture stays claimed when a finger lifts. Single-finger drags that begin on the list must behave as today.

The decision in onTouchEvent rests on two pairs of numbers: lastX and lastY, stored when a finger goes down, and curX and curY, read on each move while intercepting is false. Both pairs come from getRawX() and getRawY() without an index, and those always report the pointer at index 0. With one finger that is exactly right. With two, index 0 is simply whichever finger is first in the event, and that can change in the middle of a gesture.

The ACTION_POINTER_DOWN case shows the confusion. It restarts the measurement because a new finger has arrived, yet it stores the position of the finger at index 0, which is normally the old one. There is also no case for ACTION_POINTER_UP, so when the first finger lifts, the second moves to index 0 and its position is compared with a start point that belongs to a finger no longer on the screen.

Take a first finger at (400, 300) and a second that lands at (405, 700). The present lines store (400, 300). If the first finger lifts before any move has been claimed, and the second then drags sideways to (415, 702), dlX is 15 and dlY is 402. The horizontal distance is under 20 and the gap of 387 is over 30, so the list yields a plainly horizontal drag to its parent. Measured from its own start, the second finger has moved 10 across and 2 down, and the list claims it.

A second hole has the same root. If a child takes the touch-down and the list only intercepts later, onTouchEvent sees moves without a preceding ACTION_DOWN. lastX and lastY then still hold the start of an earlier gesture, since neither ACTION_UP nor ACTION_CANCEL touches them. With an old start of (300, 500) and a first move at (310, 900), the distances are 10 and 400, and the list yields by accident. With the start taken from that move itself, both distances are 0, there is no vertical gap, and the list claims the gesture. That suits a list that has just intercepted because it wants to scroll.

So I want to remember which finger is being measured, by pointer id, since ids stay stable while indexes shift. ACTION_DOWN takes index 0, and ACTION_POINTER_DOWN takes the index of the finger that just landed. I choose the newest finger rather than staying with the first because RecyclerView itself switches its scrolling to the newest pointer, and deciding by one finger while scrolling by another would be odd. It also matches what the existing case seems to intend by restarting the measurement there. When the measured finger lifts, another one still down becomes the measured one, starting from its current position; when a different finger lifts, nothing needs to change.

The simpler alternative is to ignore extra fingers and keep reading index 0, but that does not help once the first finger lifts, because index 0 is then someone else. Asking for raw coordinates by index would be the neat answer, but getRawX(int) only exists from API 29, and I do not know the minimum level this app supports. Instead I take the raw position of index 0 and add the difference between the two fingers' view coordinates. For index 0 that difference is exactly zero, so a single finger gives the same truncated value as now. On a scaled or rotated view the other fingers would be slightly off, which I accept for a list like this one.

The intercepting flag needs care. A new finger resets it today, and I keep that, so the next move decides afresh. A lifting finger does not reset it today either, and it should stay so: a list that is already scrolling should not reopen the question because one finger leaves. ACTION_UP and ACTION_CANCEL must also forget the measured finger, otherwise a later gesture that reaches the list without a touch-down could match an old id and an old start.

lastX and lastY are public, so I leave their names and types alone, though with several fingers they now hold the start of the measured one. The generated layout binding only looks the view up by id and holds it under its type, so it is unaffected. The class comment says only UP or CANCEL resets the flag, which already overlooks the new-finger case, so I correct it along the way.

Tests should build MotionEvents with two pointers and pin down the (405, 700) case, the reverse where the second finger lifts and the first carries on, a vertical drag by the second finger while the first rests, and a move with no touch-down after a finished gesture. A single finger that moves 5 across and 40 down must still be yielded, and one that moves 5 and 30 must still be claimed.

@@ -3,7 +3,8 @@
  * ACTION_DOWN records the start point. On a move it measures distance from that point and either
  * claims the gesture by blocking parent interception, or returns false so a parent can take a
  * mostly vertical drag. Once the gesture is claimed, later moves scroll normally until UP or
- * CANCEL resets the flag.
+ * CANCEL resets the flag, or until another finger goes down. The start point always belongs to one
+ * finger: the newest one down, or a remaining one when that finger lifts.
  */
 package com.jallevio.client.category.adapter;
 
@@ -21,6 +22,8 @@
     public float lastX;
     public float lastY;
     public boolean intercepting;
+    // Id of the finger that lastX and lastY belong to.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public InnerHorizontalRecyclerview(@NonNull Context context) {
         super(context);
@@ -38,26 +41,37 @@
     public boolean onTouchEvent(MotionEvent e) {
         switch (MotionEventCompat.getActionMasked(e)) {
             case MotionEvent.ACTION_DOWN:
-                // Coordinates are truncated to whole pixels and are not updated on a move, so
-                // distances always count from the touch-down point.
-                lastX = (int) e.getRawX();
-                lastY = (int) e.getRawY();
+                startFrom(e, 0);
                 intercepting = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastX = (int) e.getRawX();
-                lastY = (int) e.getRawY();
+                // RecyclerView scrolls with the newest finger, so the decision follows it too.
+                startFrom(e, e.getActionIndex());
                 intercepting = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Go on with a remaining finger. A gesture that is already claimed stays claimed.
+                int upIndex = e.getActionIndex();
+                if (e.getPointerId(upIndex) == activePointerId) {
+                    startFrom(e, upIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (intercepting) {
                     return super.onTouchEvent(e);
                 }
-                float curX = (int) e.getRawX();
-                float curY = (int) e.getRawY();
+                int index = e.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The touch-down went to a child, so the gesture starts here for this view.
+                    index = 0;
+                    startFrom(e, index);
+                }
+                float curX = rawXAt(e, index);
+                float curY = rawYAt(e, index);
                 float dlX = Math.abs(curX - lastX);
                 float dlY = Math.abs(curY - lastY);
-                // Yields only for a small, clearly vertical move. For example, dx 5 and dy 40
+                // Yields only for a small, clearly vertical move of that finger, whatever other
+                // fingers do. For example, dx 5 and dy 40
                 // leave a 35 px gap, which is over 30, so the parent gets the gesture; dx 5 and dy
                 // 30 leave 25, so this view claims it.
                 if (dlX < 20 &&
@@ -72,13 +86,32 @@
                     return true;
                 }
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 intercepting = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 intercepting = false;
                 break;
         }
         return super.onTouchEvent(e);
     }
 
+    // Measures the finger at index from its present position. Coordinates are truncated to whole
+    // pixels and are not updated on a move, so distances always count from this point.
+    private void startFrom(MotionEvent e, int index) {
+        activePointerId = e.getPointerId(index);
+        lastX = rawXAt(e, index);
+        lastY = rawYAt(e, index);
+    }
+
+    // getRawX() and getRawY() only report the finger at index 0; others are placed relative to it.
+    private float rawXAt(MotionEvent e, int index) {
+        return (int) (e.getRawX() + (e.getX(index) - e.getX()));
+    }
+
+    private float rawYAt(MotionEvent e, int index) {
+        return (int) (e.getRawY() + (e.getY(index) - e.getY()));
+    }
+
 }
